The native block cache hides everything it does. A failed read of a cached block is turned into a miss. A stale timestamp silently drops the entry. A block larger than the whole byte budget is stored and then released at once, and everything else in the cache goes with it. When cached data keeps being reloaded there is no way to tell which of these happened, or how the cache is doing overall. We want real failures to show up as warnings in the device log. Routine cache traffic should be traceable on demand, and the normal results of every call must stay the same.

The class wraps an LruCache of native CMemoryBlocks, weighed in bytes through sizeOf, and frees each block's native memory in entryRemoved. get and getStream compare the stored timestamp with the requested one. On a mismatch they call cache.remove(key) and return null. get also copies the block through IOUtils.toByteArray, and if that throws an IOException the catch just returns null. If getInputStream itself returns null, get falls through to the final return null. Every one of these paths looks the same to a caller, and none of them leaves a trace.

Three of these paths are worth separating. An IOException or a null stream from a block that should be alive points at a real fault in the native side, not a normal miss, so it deserves a warning with the exception attached. A stale timestamp is expected when source files change. It is still the first thing I want to see when a file keeps missing: the cached and the requested timestamp side by side. The third case is put with a block bigger than cache.maxSize(). LruCache's trim loop removes the eldest entries until the total fits. The new block is the most recently used, so every other entry is evicted first and then the new block as well. The whole cache is flushed and the put achieves nothing, which is far more surprising than an ordinary eviction.

I use android.util.Log with a class TAG of "CMemoryBlockLruCache". It is twenty characters, so it stays under the length limit that Log.isLoggable enforces on older releases. Genuine faults go out unconditionally through Log.w: the read failure in get, the missing stream, and the oversized put. Routine events go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That covers stale timestamps, every block release in entryRemoved, and a statistics line in evictAll. Log.isLoggable defaults to INFO, so this output is off unless someone raises the tag's level on a device, and a hot lookup path pays only for the check, not for building strings.

For the release log, entryRemoved already receives everything it needs. The evicted flag separates LRU pressure from explicit removal. A non-null newValue with evicted false means put replaced an existing key. Any other case is a plain remove, which here is a stale-timestamp drop. I log the key, the reason, oldValue.size and oldValue.getTimestamp() before release() runs, so the block is still intact while I read it. evictAll in LruCache runs through trimToSize and reports each entry as evicted, which is accurate enough.

For evictAll I log size(), maxSize(), hitCount(), missCount() and evictionCount() just before clearing. Those counters are kept by LruCache anyway, and the moment of a full flush is the natural point to print them. I read them individually instead of relying on LruCache's toString, which leaves out the current size and the eviction count.

The stale message is the same in get and getStream, so I put it in a small private static helper, logStale, which takes the key, the block and the requested timestamp. Duplicating the guarded block in both methods would be the alternative, but the two copies would drift. I keep the helper private so no name other code depends on changes.

Take the existing case where "a.lua" is put with timestamp 7. Today get("a.lua", 8) returns null with no output, and a following get("a.lua", 7) also returns null with no output. With the new lines, and with debug enabled, the first call logs "Dropping stale block for a.lua: cached timestamp 7, requested 8". It then logs a release line for a.lua marked removed, with the block's byte size and timestamp 7. The return is still null. The second call finds no block and returns null without logging, because a plain miss is not interesting. As a second example, take a 2048-byte put into a cache built with 1024. Today the put quietly leaves the cache empty. Now it warns that the block for that key is 2048 bytes, larger than the cache limit of 1024 bytes, and that it and every other entry will be evicted. With debug on, the release lines for each evicted entry follow.

Return values, exceptions and eviction order stay as they are. Every new line only reads state or writes to the log before the original statement runs. The comment on the catch in get now has to say that the failure is logged as well as treated as a miss. The comment in entryRemoved stays true as written. FileCache only constructs caches and calls evictAll, and its behaviour is unchanged apart from the new debug lines.

A test should pin down that the existing assertions still hold with logging in place: the round trip through get and getStream, the null for a mismatched timestamp, and the null afterwards. If the tests run under a framework that captures Log output, they can also check that the oversized put produces exactly one warning, leaves the cache empty, and makes get return null.

@@ -7,6 +7,7 @@
 package com.hp.eos.android.jni;
 
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,8 @@
 import org.apache.commons.io.IOUtils;
 
 public class CMemoryBlockLruCache {
+
+    private static final String TAG = "CMemoryBlockLruCache";
 
     private final LruCache<String, CMemoryBlock> cache;
 
@@ -30,6 +33,11 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, CMemoryBlock oldValue, CMemoryBlock newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = evicted ? "evicted" : (newValue != null ? "replaced" : "removed");
+                    Log.d(TAG, "Releasing block for " + key + " (" + reason + ", " + oldValue.size
+                            + " bytes, timestamp " + oldValue.getTimestamp() + ")");
+                }
                 // LruCache calls this on eviction, on remove and when put replaces a key, so the
                 // displaced block's native memory is freed. Streams already taken from that block
                 // will then throw.
@@ -45,14 +53,17 @@
                 InputStream in = block.getInputStream();
                 if (in != null) {
                     try {
-                        // Copies the whole block into a new Java array. An IOException is reported
-                        // as a miss.
+                        // Copies the whole block into a new Java array. An IOException is logged
+                        // and reported as a miss.
                         return IOUtils.toByteArray(in);
                     } catch (IOException e) {
+                        Log.w(TAG, "Failed to read cached block for " + key + ", treating as a miss", e);
                         return null;
                     }
                 }
+                Log.w(TAG, "Cached block for " + key + " has no input stream, treating as a miss");
             } else {
+                logStale(key, block, timestamp);
                 // Removing the stale entry releases its block through entryRemoved.
                 cache.remove(key);
             }
@@ -68,6 +79,7 @@
                 // The stream reads the native memory directly and fails once the block is evicted.
                 return block.getInputStream();
             } else {
+                logStale(key, block, timestamp);
                 cache.remove(key);
             }
         }
@@ -78,10 +90,26 @@
         // The data is copied into native memory, so the caller may reuse its array.
         CMemoryBlock block = new CMemoryBlock(data);
         block.setTimestamp(timestamp);
+        if (block.size > cache.maxSize()) {
+            Log.w(TAG, "Block for " + key + " is " + block.size + " bytes, larger than the cache limit of "
+                    + cache.maxSize() + " bytes; it and every other entry will be evicted");
+        }
         cache.put(key, block);
     }
 
     public void evictAll() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Evicting all blocks: size=" + cache.size() + " maxSize=" + cache.maxSize()
+                    + " hits=" + cache.hitCount() + " misses=" + cache.missCount()
+                    + " evictions=" + cache.evictionCount());
+        }
         cache.evictAll();
     }
+
+    private static void logStale(String key, CMemoryBlock block, long timestamp) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping stale block for " + key + ": cached timestamp " + block.getTimestamp()
+                    + ", requested " + timestamp);
+        }
+    }
 }
